On the order search screen, the only control wired to start a search is the on-screen search button. Pressing the search or Enter key after typing does not run the query, so people must leave the keyboard and reach for the button.

Submitting from the soft keyboard's action key or a hardware Enter key should do exactly what the button does, including recording history and closing the screen. The keyboard should offer a search action. Either way of submitting should put the keyboard away, and submits arriving once the screen is already closing should be ignored.

The search box gets exactly one listener today: bindViews looks up et_search and calls addTextChangedListener with the text watcher. That covers typing, not submitting. The submit logic sits inside onClick, behind a check that the clicked view is btn_searchOrder. Nothing in this binding reacts to the keyboard's action key or to Enter, so finishing a query on the keyboard leaves the user on the same screen with the text still in the box.

For a search screen that is a real gap, because the keyboard is where the user's hands already are. The box also never asks for a particular action here, so whatever label the key carries comes from the layout or the platform default. I want the key to say search and to mean it, with the same result as the button in every respect.

The platform hook for this is TextView.OnEditorActionListener. The delegate already implements View.OnClickListener for its button, so implementing a second listener interface on the same class follows the style in place. A separate listener class would need access to the submit logic, which is private business of this delegate, and would gain nothing. I also don't want to detect a newline in the text watcher: that would put submission into typing code and would miss the action key, which need not insert any text.

The body of the button branch has to become shared, otherwise the two paths drift apart. I move it into submitSearch and let onClick call that. The rule for history stays as it is: text longer than four characters is cut to its first four and trimmed, shorter text is only trimmed, and empty text records nothing. Navigation still receives the untouched content.

Take "leather bag" as an example. Tapping the button today stores "leat", navigates with "leather bag" and finishes the activity. Pressing the keyboard's search key with the same text stores nothing and navigates nowhere through this class. With the shared method, the search key arrives as IME_ACTION_SEARCH, submitSearch runs, and the result is the same "leat" in history and the same full "leather bag" passed to the navigator.

An empty box deserves a deliberate decision. At present the button skips history for an empty string but still navigates with it and closes the screen. It would be easy to make the keyboard path refuse empty input, but then two controls with the same meaning would behave differently. I keep them identical, so an empty submit from the keyboard also navigates with the empty string.

Hardware Enter needs more care than the soft key. The text view reports it with a KeyEvent, and a listener that consumes the press is called again for the release. Submitting on any call would fire at the press and then again at the release, and a held key repeats its press. I therefore submit only on ACTION_UP and return true for the press as well, so the press is consumed and the release is delivered to us. Submitting at the release also avoids handing a stray key-up to the next screen.

In concrete terms, with "abc" in the box, Enter down has action ACTION_DOWN: the listener returns true and nothing else happens. Enter up has ACTION_UP: submitSearch stores "abc", since three characters is not more than four, and navigates with "abc". I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER because they mean the same thing to a person typing. Any other event or action returns false, which leaves the platform's own handling alone.

Setting the action must not trample the rest of the field's options. The IME options value holds both an action and flags, so I read getImeOptions, clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. Assigning the constant on its own would be shorter, but it would silently drop any flag the layout sets, such as one that governs full-screen editing in landscape.

One assumption still has to be checked in the layout: the field should be single line. For a multi-line input type the platform asks the keyboard to keep a plain Enter key in place of the action. A search box is probably single line already, and forcing it from code could change how the text is displayed, so I would rather confirm that than override it here.

With two ways to submit, a key press and a tap can land close together. The existing branch has no protection at all: a second click delivered after finish would record, navigate and finish again. submitSearch returns early when activity.isFinishing() is true. I considered a boolean field, but navigation and finish happen in the same call on the main thread, so the activity's own state already answers the question, and nothing needs resetting. It also ignores a submit that arrives while the screen is closing for another reason.

Submitting from the keyboard means the keyboard is normally open at that moment, and leaving it to the window transition can let it linger over the next screen. hideKeyboard asks the InputMethodManager to hide it using the box's window token, just before navigating. Because it lives in the shared method, the button benefits too, which is a small visible difference there and an intended one. When no soft keyboard is up, the request simply has no effect.

The lifetime of the new listener should match the text watcher's. I gather the lookup, the watcher and the editor action into bindSearchBox, called from the spot in bindViews where the first two stand now, so the recommend controller is still created afterwards. In release, the listener is cleared beside removeTextChangedListener, under the same check that the box exists. The note on the watcher field and the class header name who binds what, so both are reworded. SearchTextWatcher and SearchMessageHandler each work with an OrderSearchDelegate, and neither is affected by one more interface on it.

Tests should pin the equivalence first: for "leather bag", the button, IME_ACTION_SEARCH and an Enter press plus release each give one history entry "leat", one navigation with the full text and a finishing activity. A press without a release must return true and navigate nowhere. An unrelated action must return false. Empty text from the keyboard must navigate without touching history. A second submit after finish must do nothing, and a flag set on the box beforehand must survive binding along with the search action.

@@ -2,25 +2,31 @@
  * Drives the order search screen for its activity. initView sets the layout and binds the search
  * box, the search button and both list controllers. It then creates a SearchMessageHandler and
  * registers two receivers that post to it, and that handler calls back into restoreFromBundle and
- * the recommend controller. Typing is routed through SearchTextWatcher, while the search button
- * records the keyword, navigates and closes the activity. release undoes these bindings and drops
- * the references, so it belongs after initView.
+ * the recommend controller. Typing is routed through SearchTextWatcher, while the search button,
+ * the keyboard's search action and the Enter key all submit: they record the keyword, hide the
+ * keyboard, navigate and close the activity. release undoes these bindings and drops the
+ * references, so it belongs after initView.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taobao.order.ui.search.receiver.HistoryKeyReceiver;
 import com.taobao.order.ui.search.receiver.SuggestListVisiableReceiver;
 
-public class OrderSearchDelegate implements View.OnClickListener{
+public class OrderSearchDelegate implements View.OnClickListener, TextView.OnEditorActionListener{
 
     /**
      * Package-visible so the handler and the text watcher can reach the activity, the recommend
@@ -39,7 +45,8 @@
     EditText searchEditText;
 
     /**
-     * Created with the delegate itself; bindViews adds it to the edit text and release removes it.
+     * Created with the delegate itself; bindSearchBox adds it to the edit text and release removes
+     * it.
      */
     private TextWatcher textWatcher = new SearchTextWatcher(this);
 
@@ -98,8 +105,7 @@
 
     private void bindViews() {
         this.activity.findViewById(AppResources5.Id.btn_searchOrder).setOnClickListener(this);
-        this.searchEditText = (EditText) this.activity.findViewById(AppResources5.Id.et_search);
-        this.searchEditText.addTextChangedListener(this.textWatcher);
+        this.bindSearchBox();
 
         this.recommendController = new SearchRecommendController(this.activity);
         // This call looks up the recommend ListView and binds its adapter, so the items that
@@ -111,12 +117,51 @@
         this.suggestController.loadSuggestView();
     }
 
+    /**
+     * Attaches the text watcher and makes the keyboard offer a search action that submits.
+     */
+    private void bindSearchBox() {
+        this.searchEditText = (EditText) this.activity.findViewById(AppResources5.Id.et_search);
+        this.searchEditText.addTextChangedListener(this.textWatcher);
+
+        // Only the action part of the options is replaced, so any flags already set are kept.
+        int flags = this.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.searchEditText.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        this.searchEditText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Submits on the keyboard's search action and on a hardware Enter key. Enter is reported once
+     * when pressed (repeatedly while held) and once when released. Every report is consumed, but
+     * only the release submits, so one key stroke runs one search.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH){
+            this.submitSearch();
+            return true;
+        }
+
+        if (event != null && this.isEnterKey(event.getKeyCode())){
+            if (event.getAction() == KeyEvent.ACTION_UP){
+                this.submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public void onResume(){
     }
 
     public void release(){
         if (this.searchEditText != null && this.textWatcher != null) {
             this.searchEditText.removeTextChangedListener(this.textWatcher);
+            this.searchEditText.setOnEditorActionListener(null);
         }
         if (this.suggestController != null) {
             this.suggestController.release();
@@ -148,17 +193,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources5.Id.btn_searchOrder){
-            String content = this.searchEditText.getText().toString();
-            if (!TextUtils.isEmpty(content)){
-                // Only the first four characters, trimmed, go into history, while the full text is
-                // used for navigation: "leather bag" is stored as "leat". Empty text stores
-                // nothing but still navigates.
-                SearchHistoryStore.getInstance(this.activity).addKeyword((content.length() > 4) ? content.substring(0,4).trim() : content.trim());
-            }
-
-            SearchNavigator2.navigate(this.activity, content);
-            this.activity.finish();
-
+            this.submitSearch();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard. Does nothing once the activity is finishing,
+     * so a tap and a key press close together open only one result screen.
+     */
+    private void submitSearch() {
+        if (this.activity.isFinishing()){
+            return;
+        }
+
+        String content = this.searchEditText.getText().toString();
+        if (!TextUtils.isEmpty(content)){
+            // Only the first four characters, trimmed, go into history, while the full text is
+            // used for navigation: "leather bag" is stored as "leat". Empty text stores
+            // nothing but still navigates.
+            SearchHistoryStore.getInstance(this.activity).addKeyword((content.length() > 4) ? content.substring(0,4).trim() : content.trim());
+        }
+
+        this.hideKeyboard();
+        SearchNavigator2.navigate(this.activity, content);
+        this.activity.finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
         }
     }
 }
